When the bean's add, update, retrieve or delete call fails, the wrapper decides how to report it by comparing the exception's class name as a string. Only an exception whose class is exactly DAException keeps its database details. A subclass of DAException loses them and is reported as a bare EXCEPTIONFND carrying only a class name. The same mapping is also copied into four methods, which invites them to drift apart. Any DAException, subclasses included, should keep its details, and all four persistence calls should report failures in one consistent way.

The four persistence methods, insert, update, retrieve and delete, each wrap one bean call in a try block and catch Exception. Each catch does the same thing. It reads exception.getClass().getName() into s and compares s with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts to DAException and builds a DataException from it. Otherwise it builds a DataException with code "EXCEPTIONFND" and s as the only argument. Then it throws.

The weak point is the string comparison. It tests the exact runtime class, not the type. If the bean layer throws a subclass of DAException, and a data-access library plausibly has specialised ones, the name does not match. The failure then falls into the EXCEPTIONFND branch, and the caller gets a code that only says an exception was found, plus a class name. The DAException details, which the DataException(DAException) constructor exists to carry, are gone. The comment above insert says this openly: "a DAException subclass included, becomes a DataException with code EXCEPTIONFND". So the behaviour is known, but it is not useful. A subclass is still a DAException and should be reported as one.

The second weakness is structural. The catch body runs to about eleven lines and appears four times word for word. Update, retrieve and delete each promise in their comments that they map failures "exactly as insert does". Today that holds only because the four copies were kept identical by hand. Fixing the subclass problem by editing four copies would repeat that risk. So I want one place that decides how a persistence failure becomes a DataException, with all four methods using it.

I will write a private static helper that takes the caught Exception and returns the DataException to throw. It tests exception instanceof DAException. When that holds, it returns new DataException((DAException)exception). Otherwise it returns new DataException("EXCEPTIONFND", exception.getClass().getName()). Each catch block then shrinks to a single throw of the helper's result. The helper returns the exception instead of throwing it, so every catch ends in an explicit throw statement. The compiler can then see that the methods complete abruptly, and the reader sees the same thing.

I could keep the string comparison and add more names, but that means listing subclasses I cannot know in advance. I could also add a second catch clause for DAException ahead of the catch for Exception in each method. That would fix subclasses too, but it would still spread the mapping over four methods and would double the catch clauses. A single instanceof test in one helper keeps the mapping in one place and needs nothing new. DAException is already imported, and both DataException constructors are already called here in exactly these forms.

The non-DAException branch has to stay exactly as it is. The code is still "EXCEPTIONFND", and the argument is still the fully qualified class name from getClass().getName(). Callers that match on that code and argument, and probably some message tables keyed on the code, see nothing different. Only one case changes: a strict subclass of DAException now yields a DataException built from the DAException, not an EXCEPTIONFND one.

Here are concrete cases. If bean.add throws a plain DAException, both the present code and the new code build new DataException(daexception), so the result is the same. If bean.update throws a java.lang.NullPointerException, the present code produces DataException("EXCEPTIONFND", "java.lang.NullPointerException"), and the helper produces exactly the same. If bean.retrieve throws an instance of some class that extends DAException, the present code compares its name with "com.ibm.ivj.eab.dab.DAException", finds no match, and produces DataException("EXCEPTIONFND", subclassName). The new code sees instanceof DAException hold and produces new DataException(thatException), which keeps its details.

There is one edge in the old code that disappears. If a different class loader had loaded DAException, the name would match but the cast could fail with ClassCastException inside the catch. That ClassCastException would escape undeclared from a method that is supposed to throw DataException. With instanceof, the test and the cast always agree, so that path cannot happen.

The catch still covers only Exception, so an Error from the bean passes straight through as it does today. The caught exception is never null inside a catch, so the helper needs no null handling. I keep the helper static and private. It uses no instance state, and nothing outside this wrapper should depend on the mapping's shape.

The comment on insert has to change, because it describes the exact-name rule and says subclasses become EXCEPTIONFND, which will no longer be true. I will reword it to say that insert calls bean.add and reports failures through the shared mapping. The helper gets its own comment stating the rule: any DAException, subclasses included, keeps its details, and anything else becomes EXCEPTIONFND with the class name. The comments on update, retrieve and delete say they map failures exactly as insert does. That stays true, and now it is guaranteed by shared code rather than by copying, so they can stay.

The class-level comment says the persistence calls "turn any failure into a DataException". That is still accurate. Known callers construct the wrapper with a connection and schema and use wrapAll, and PasswordDialogController calls update, so this path is reached. The only other code that depends on these methods is callers of insert, update, retrieve and delete, which probably catch DataException and read its code. They now get richer reports for DAException subclasses and the same reports for everything else.

The method bodies keep their present indentation, including the mixed spaces and tabs before the bean calls, so the try parts stay as they are and only the catch bodies shrink. The helper follows the file's style: Allman braces, lower-case local names, and an if/else without braces around single statements, as the two-argument constructor uses.

A test should pin down three cases for each persistence method, using a bean whose call throws on demand. First, a plain DAException gives a DataException built from it. Second, a subclass of DAException also gives a DataException built from it, not one coded EXCEPTIONFND. Third, an unrelated exception such as IllegalStateException gives code EXCEPTIONFND with "java.lang.IllegalStateException" as the argument. Running all three against all four methods also confirms that the methods share one mapping. A successful call should still throw nothing.

@@ -415,10 +415,9 @@
     }
 
     /**
-     * Calls bean.add. The catch compares the exception's exact class name, so only an exception
-     * whose class is DAException itself is wrapped with its details. Any other exception, a
-     * DAException subclass included, becomes a DataException with code EXCEPTIONFND and the class
-     * name as its only argument.
+     * Calls bean.add. Any failure is reported through toDataException, which keeps the details of
+     * a DAException, subclasses included, and maps every other exception to code EXCEPTIONFND
+     * with the class name as its only argument.
      */
     public final void insert()
         throws DataException
@@ -429,17 +428,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw toDataException(exception);
         }
     }
 
@@ -455,17 +444,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw toDataException(exception);
         }
     }
 
@@ -481,17 +460,7 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
+            throw toDataException(exception);
         }
     }
 
@@ -507,18 +476,22 @@
         }
         catch(Exception exception)
         {
-            String s = exception.getClass().getName();
-            DataException dataexception;
-            if(s.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException daexception = (DAException)exception;
-                dataexception = new DataException(daexception);
-            } else
-            {
-                dataexception = new DataException("EXCEPTIONFND", s);
-            }
-            throw dataexception;
-        }
+            throw toDataException(exception);
+        }
+    }
+
+    /**
+     * Maps a failure from one of the bean's persistence calls to the DataException that insert,
+     * update, retrieve and delete throw. A DAException, or any subclass of it, is wrapped with its
+     * details. Any other exception becomes a DataException with code EXCEPTIONFND and the
+     * exception's class name as its only argument.
+     */
+    private static DataException toDataException(Exception exception)
+    {
+        if(exception instanceof DAException)
+            return new DataException((DAException)exception);
+        else
+            return new DataException("EXCEPTIONFND", exception.getClass().getName());
     }
 
     /**
